The `.friend add` and `.friend remove` commands accept only one name per message. Anything typed after the first name is silently dropped, so `.friend add Steve Alex` adds Steve, says nothing about Alex, and the user believes both were added. Adding a group of players takes one chat command per name.

Both subcommands should accept any number of names in one message and act on each of them. Feedback should show what happened to every name without sending one chat line per player. A command with a single name must behave and read exactly as it does today.

Today `handleChatMessage` splits the trimmed message on runs of whitespace. It then hands the whole token array to the subcommand handler. `handleAdd` and `handleRemove` both read `parts[2]` and never look further. The comment above the split even records this: tokens after index 2 are ignored by add and remove. The user gets no hint of it. Under the present lines, `.friend add Steve Alex` calls `FriendManager.addFriend("Steve")`, prints "Added friend: Steve", and Alex is lost. `.friend remove Steve Alex` removes only Steve and prints "Удален с друзей: Steve". Nothing tells the user that the second name was ignored, and the output looks like success.

Refusing extra tokens with a usage message, the way `clear` and `list` do with their `parts.length != 2` check, would at least be honest. But the natural thing to type is a list of names, and the split already produces exactly that list. So I want add and remove to treat every token from index 2 onward as a name and process each one.

The main question is how feedback should look. Calling `sendFeedback` once per name would be simplest, but it scrolls the chat badly when someone adds eight players. Instead I group results by outcome. For add there are three outcomes: the name is the player's own, the name was newly added, or the name was already present. For remove there are two: removed or not in the list. Each outcome produces at most one message.

There is one constraint on that grouping. A single-name command must print exactly the text it prints now. So when a group holds one name, I reuse the existing sentence: "Added friend: " + name, name + " is already in your friend list.", "Удален с друзей: " + name, and name + " больше не состоит в листе.". Only groups of two or more use a joined form: "Added friends: Steve, Alex", "Already in your friend list: ...", "Удалены с друзей: ..." and "Не найдены в листе: ...". The Russian texts stay in Russian and the English ones in English. That mix exists already, and evening it out is a separate matter.

The own-name check needs care. Today `isOwnName` is tested first, and a match stops the command before anything is stored, with "Your cape is applied automatically." I keep that rule per name: an own name is never passed to `FriendManager.addFriend`. In a list, it no longer aborts the other names, which would be surprising. Instead I set a flag, skip the name, and print the cape message once after the loop. The comment about refusing own names before storage stays true and stays attached to the check. For a single own name the output is the same one line as before.

Duplicates within one command need handling too. With `.friend add Steve Steve`, a naive loop adds Steve and then reports Steve as already in the list, which reads like a contradiction. With `.friend add Steve steve`, the outcome depends on how `FriendManager` compares names, and I would rather not depend on that here. A small private helper collects the tokens from index 2, dropping any whose `toLowerCase(Locale.ROOT)` form has already appeared, and keeps the first spelling in typed order. I use `Locale.ROOT` so the folding does not shift with the system locale. Dedup is only about the current command, so being slightly stricter than `FriendManager` costs nothing. Today only the first token was ever used, so no earlier behaviour is lost.

Both handlers share that helper, so the index-2 loop lives in one place. It returns a plain `List<String>`, which matches what `FriendManager.getFriends()` already hands back and what `String.join` takes. I need imports for `ArrayList`, `HashSet`, `Locale` and `Set`. `List` is already imported.

Here is an example on the new code. Assume the local player is "Me", Alex is already a friend and Steve is not. `.friend add Steve Me Alex Bob` skips Me and adds Steve and Bob. The output is "Your cape is applied automatically.", then "Added friends: Steve, Bob", then "Alex is already in your friend list." Under the current code the same message adds Steve, prints "Added friend: Steve", and ignores the other three. A second example: `.friend remove Alex` produces "Удален с друзей: Alex" under both versions, byte for byte.

The handlers still return false on every path, so the command text is still never sent to the server. The minimum-length checks stay `parts.length < 3`, so `.friend add` with no name still prints usage. The usage strings need updating to advertise the new form: "Usage: .friend add <name> [name...]" and the matching Russian line for remove. The combined usage text in `handleChatMessage` changes in the same way. Those are deliberate, user-visible text changes, and the only ones besides the new plural messages.

Some comments become false and must change. The comment above the split now says that add and remove treat every token from index 2 as a name, and its example shows two names. The file header describes the command set, so it gets a sentence saying add and remove take one or more names and report grouped results. Nothing about the prefix match, the whitespace-after-prefix rule, `clear`, `list`, `isOwnName` or `sendFeedback` changes.

One limit follows from the platform. A chat message is capped in length by the client, so the number of names per command is bounded in practice. I see no reason to add a cap of my own. Storage happens inside `FriendManager.addFriend` and `removeFriend`, called once per name as before. If those save to disk on every call, a long list means several writes. That is probably acceptable for a hand-typed command, and batching would mean changing `FriendManager`, which is outside this change.

A test should pin down several things. A single-name add and a single-name remove still print exactly today's strings. A multi-name add prints one grouped line per outcome, in the order own-name, added, already-present. Case-insensitive duplicates in one command are processed once, with the first spelling kept. An own name inside a list blocks only itself. The feedback goes through the client's chat hud, so the existing tests probably exercise `FriendManager` and the stored file rather than chat output. The per-name storage effects are easiest to check there: after `.friend add A B`, both names should appear in the friends file.

@@ -4,11 +4,16 @@
  * loads the stored list before registering the chat hook, so commands act on the saved names.
  * handleChatMessage returns true to let ordinary chat through. Once the prefix is recognised,
  * every path (usage text, unknown subcommand or any handler) reports through sendFeedback and
- * returns false, so the command text is never sent.
+ * returns false, so the command text is never sent. add and remove accept one or more names in a
+ * single message and report the outcome grouped by result, one chat line per result.
  */
 package jalneria.friend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
@@ -40,11 +45,11 @@
             return true;
         }
 
-        // Splitting on runs of whitespace gives ".friend  add   Steve" as [".friend", "add",
-        // "Steve"]; tokens after index 2 are ignored by add and remove.
+        // Splitting on runs of whitespace gives ".friend  add   Steve Alex" as [".friend", "add",
+        // "Steve", "Alex"]; add and remove treat every token from index 2 on as a name.
         String[] parts = trimmed.split("\\s+");
         if (parts.length == 1) {
-            sendFeedback("Usage: .friend add <name>, .friend remove <name>, .friend clear, .friend list");
+            sendFeedback("Usage: .friend add <name> [name...], .friend remove <name> [name...], .friend clear, .friend list");
             return false;
         }
 
@@ -62,34 +67,66 @@
 
     private boolean handleAdd(String[] parts) {
         if (parts.length < 3) {
-            sendFeedback("Usage: .friend add <name>");
-            return false;
-        }
-        String name = parts[2];
-        // Own names are refused before anything is stored, because FriendManager.shouldUseCape
-        // already covers the local player.
-        if (isOwnName(name)) {
+            sendFeedback("Usage: .friend add <name> [name...]");
+            return false;
+        }
+        List<String> added = new ArrayList<>();
+        List<String> alreadyPresent = new ArrayList<>();
+        boolean ownNameSkipped = false;
+        for (String name : collectNames(parts)) {
+            // Own names are refused before anything is stored, because FriendManager.shouldUseCape
+            // already covers the local player.
+            if (isOwnName(name)) {
+                ownNameSkipped = true;
+                continue;
+            }
+            if (FriendManager.addFriend(name)) {
+                added.add(name);
+            } else {
+                alreadyPresent.add(name);
+            }
+        }
+        // One line per outcome keeps a long command from flooding chat; with a single name the
+        // texts are the same as for the one-name form.
+        if (ownNameSkipped) {
             sendFeedback("Your cape is applied automatically.");
-            return false;
-        }
-        if (FriendManager.addFriend(name)) {
-            sendFeedback("Added friend: " + name);
-        } else {
-            sendFeedback(name + " is already in your friend list.");
+        }
+        if (added.size() == 1) {
+            sendFeedback("Added friend: " + added.get(0));
+        } else if (!added.isEmpty()) {
+            sendFeedback("Added friends: " + String.join(", ", added));
+        }
+        if (alreadyPresent.size() == 1) {
+            sendFeedback(alreadyPresent.get(0) + " is already in your friend list.");
+        } else if (!alreadyPresent.isEmpty()) {
+            sendFeedback("Already in your friend list: " + String.join(", ", alreadyPresent));
         }
         return false;
     }
 
     private boolean handleRemove(String[] parts) {
         if (parts.length < 3) {
-            sendFeedback("Использовать: .friend remove nickname");
-            return false;
-        }
-        String name = parts[2];
-        if (FriendManager.removeFriend(name)) {
-            sendFeedback("Удален с друзей: " + name);
-        } else {
-            sendFeedback(name + " больше не состоит в листе.");
+            sendFeedback("Использовать: .friend remove nickname [nickname...]");
+            return false;
+        }
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : collectNames(parts)) {
+            if (FriendManager.removeFriend(name)) {
+                removed.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (removed.size() == 1) {
+            sendFeedback("Удален с друзей: " + removed.get(0));
+        } else if (!removed.isEmpty()) {
+            sendFeedback("Удалены с друзей: " + String.join(", ", removed));
+        }
+        if (missing.size() == 1) {
+            sendFeedback(missing.get(0) + " больше не состоит в листе.");
+        } else if (!missing.isEmpty()) {
+            sendFeedback("Не найдены в листе: " + String.join(", ", missing));
         }
         return false;
     }
@@ -122,6 +159,21 @@
             sendFeedback("Friends: " + String.join(", ", friends));
         }
         return false;
+    }
+
+    /**
+     * Returns the names given after the subcommand in typed order, keeping only the first spelling
+     * of names that repeat case-insensitively within the same message.
+     */
+    private static List<String> collectNames(String[] parts) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 2; i < parts.length; i++) {
+            if (seen.add(parts[i].toLowerCase(Locale.ROOT))) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
     }
 
     /**
